Text selection by area only works for a single rectangle today: a caller hands over one area and gets back the offsets it covers. A gesture that marks where a selection begins with one area and where it ends with another has no equivalent. Stretching one rectangle over both areas picks up the wrong text as soon as they sit on different lines.

Callers should be able to pass a start area and an end area and get the range running from one to the other, in either order, with the same granularity and inclusion rules. If either area covers nothing, there should be no range. Single-rectangle queries must behave as they do now.

Right now getOffsetsForRect does the whole job in one body. It picks a segment finder by granularity, wraps contentAcceptor in a lambda, and returns whatever getRangeForRect on the wrapped textLayout gives for one RectF. Nothing in that flow can take a second area, so a gesture with separate start and end areas has to be approximated by the caller.

The obvious approximation is the union of the two rectangles, and it is wrong across lines. Take the text "one two", a line break, then "three four", with words at 0 to 3, 4 to 7, 8 to 13 and 14 to 18. A start area over "two" and an end area over "three" should mean 4 to 13. A union rectangle reaches back to the left edge of "three" on the second line, so on the first line it also swallows "one", and with word granularity the range given by the present method starts at 0. The shape of a flowing selection is simply not a rectangle, so this cannot be fixed by choosing the rectangle better.

What works is asking the layout about each area separately and joining the answers. For the example, the start area gives 4 and 7, the end area gives 8 and 13, and taking the smaller start and the larger end gives 4 and 13. Using the minimum and maximum, instead of trusting the argument order, matters because a user can just as well mark the later area first. With the areas swapped the two intermediate arrays swap places and the result is still 4 and 13.

A caller could do this joining itself with two calls to getOffsetsForRect, but every caller would then have to remember the missing-range case and the reversed case, and each call would build its own finder over the same text. I prefer to put the operation next to the single-rectangle query. To do that without duplicating the granularity choice, I split the body in two private steps: createSegmentFinder decides between words and grapheme clusters, and findRange makes the platform call with the lambda. getOffsetsForRect becomes the composition of the two, and getOffsetsBetweenRects uses one finder for both queries.

Using one finder twice is sound as far as I can reason about it, because a platform SegmentFinder is asked for boundaries relative to an offset passed in with each call, and a single getRangeForRect already consults it repeatedly. WordSegmentFinder works over the layout's word iterator through an ArrayHolder, so it is still worth checking that it keeps no position that would matter between queries. A word-granularity test with areas in both orders covers exactly that.

The platform returns null when no segment counts as inside the area, and the single query hands that null straight to its caller. For two areas I return null if either one finds nothing. Falling back to the other area's range would look generous, but it would select text at only one end of what was marked, and the caller could not tell that from a real result. Returning null keeps one meaning for "nothing here" in both methods. If the start area already yields null, the end area is not queried at all.

For existing callers nothing should move. The granularity test stays as it is, with 1 for words and any other value for grapheme clusters, and the finder is still built before the layout is queried. With the same text, an area over "two" at granularity 1 gives 4 and 7 both before and after, and the array is still the platform's own. The combined query has to build a fresh array instead, since its two numbers may come from different results. Passing the same area twice gives an array with the same contents as the single query.

The introduction at the top of the class calls getOffsetsForRect the one method with logic, which stops being true, so I reword it to describe both queries. The caller's duty to check the running platform carries over to the new method as well, since it relies on the same getRangeForRect call, and I keep that sentence in place.

Tests should pin the two-line example in both argument orders, overlapping areas, identical areas, and an area over empty space as either the first or the second argument, which must give null. One case with a granularity of 0 should confirm that cluster boundaries are used at both ends, and the single-rectangle results should be asserted alongside to show they are unchanged.

@@ -2,9 +2,10 @@
  * Gathers static forwarders to platform methods on Context, AccessibilityNodeInfo,
  * AccessibilityEvent and AccessibilityManager, so callers reach them through one class. Each
  * forwarder does nothing but its single delegated call, and the caller must make sure the running
- * platform offers that method. The one method with logic, getOffsetsForRect, builds a segment
- * finder over the wrapped layout's text and asks that layout which offset range the rectangle
- * covers.
+ * platform offers that method. The methods with logic are the two offset queries, which need the
+ * same check from the caller. Both build a segment finder over the wrapped layout's text:
+ * getOffsetsForRect asks that layout which offset range one rectangle covers, and
+ * getOffsetsBetweenRects asks it about a start and an end rectangle and joins the two answers.
  */
 package unnamed;
 
@@ -56,23 +57,49 @@
     }
 
     // Granularity 1 selects word segments, anything else grapheme clusters.
-    public static int[] getOffsetsForRect(LayoutWrapper layout, RectF rectF, int granularity, SegmentInclusion contentAcceptor) {
-        SegmentFinder segmentFinder;
+    private static SegmentFinder createSegmentFinder(LayoutWrapper layout, int granularity) {
         if (granularity == 1) {
             CharSequence text = layout.textLayout.getText();
             WordBoundaryIterator wordIterator = layout.getWordIterator();
             // The word finder gets its breaks from the layout's own word iterator, held in an
             // ArrayHolder together with the same text.
             ArrayHolder holder = new ArrayHolder(text, wordIterator, (byte) 8);
-            segmentFinder = new WordSegmentFinder(holder);
+            return new WordSegmentFinder(holder);
         } else {
             CharSequence text = layout.textLayout.getText();
             TextPaint textPaint = layout.textPaint;
-            segmentFinder = new GraphemeClusterSegmentFinder(text, textPaint);
+            return new GraphemeClusterSegmentFinder(text, textPaint);
         }
+    }
+
+    // Null when no segment counts as inside the rectangle.
+    public static int[] getOffsetsForRect(LayoutWrapper layout, RectF rectF, int granularity, SegmentInclusion contentAcceptor) {
+        SegmentFinder segmentFinder = createSegmentFinder(layout, granularity);
+        return findRange(layout, rectF, segmentFinder, contentAcceptor);
+    }
+
+    private static int[] findRange(LayoutWrapper layout, RectF rectF, SegmentFinder segmentFinder, SegmentInclusion contentAcceptor) {
         // The lambda passes each segment's bounds and the query area to contentAcceptor, which
         // decides whether that segment counts as inside; the platform's result array is returned
         // as is.
         return layout.textLayout.getRangeForRect(rectF, segmentFinder, (segmentBounds, area) -> contentAcceptor.accepts(segmentBounds, area));
     }
+
+    // The range that runs from one rectangle to the other, including what both of them cover. The
+    // rectangles may come in either text order. Null when either of them covers no segment, since
+    // the range then lacks one of its ends.
+    public static int[] getOffsetsBetweenRects(LayoutWrapper layout, RectF startRect, RectF endRect, int granularity, SegmentInclusion contentAcceptor) {
+        SegmentFinder segmentFinder = createSegmentFinder(layout, granularity);
+        int[] startRange = findRange(layout, startRect, segmentFinder, contentAcceptor);
+        if (startRange == null) {
+            return null;
+        }
+        int[] endRange = findRange(layout, endRect, segmentFinder, contentAcceptor);
+        if (endRange == null) {
+            return null;
+        }
+        int start = Math.min(startRange[0], endRange[0]);
+        int end = Math.max(startRange[1], endRange[1]);
+        return new int[] {start, end};
+    }
 }
